While a background job runs, the waiting dialog can only show the message it was created with, and the job cannot say how far it has got. The progress bar that the class comment promises is not visible either, because the message panel takes its place. For longer jobs the user cannot tell working from stuck. The bar should be visible beneath the message, and the running job should be able to change the message and report how much is done, from its own thread. Jobs that report nothing should keep an indeterminate bar. The dialog should stay fitted and centred when its content changes.

The dialog gets its text once, in the constructor, and puts it into a `JLabel` that is created inline and never stored. The `JProgressBar` is a local variable as well. Once the interface is built, nothing in the class holds a reference to either component, so a running job has no means of changing the message or the bar. That is the gap to close.

There is a second problem that a progress feature would run straight into. The bar goes in through `add(jProgressBar)` with no position, and right afterwards `panelCenter` goes in with `BorderLayout.CENTER`. In a border layout a component without a position also lands in the centre, and the centre holds only one component. The panel therefore takes over the slot. The bar remains a child of the container but is never given any size, so the user sees only the text.

Reporting progress to an invisible bar would be pointless, so the bar has to move first. I put it at `BorderLayout.SOUTH`, beneath the message panel. Adding it to `panelCenter` is the other obvious choice, but that panel uses a vertical `BoxLayout`, where a label and a bar have different default horizontal alignments and would end up offset from each other. The south slot gives the bar the full width and leaves the bordered panel alone.

For the job's side I want two small public methods: `setMessage`, which takes a new text, and `setProgress`, which takes the amount done and the total. Keeping them separate lets a job that only moves through named phases change the text without inventing numbers, and lets a counting job advance the bar without repeating its text. A total is better than a bare percentage, since a job usually knows its item count and the bar can work out the percentage itself.

The caller of these methods is by nature the worker thread, while Swing components belong to the event thread. Both methods therefore hand their work over with `SwingUtilities.invokeLater`. Waiting for each update to finish would slow the job and could deadlock if the event thread were waiting for the worker. The dialog is modal, but `setVisible(true)` on a modal dialog keeps processing events, so queued updates run while it is open. Updates from one thread are also applied in the order they were made.

Size matters too, because a longer message would be cut off in a window packed for the first one. The present code calls `pack()` and then works out a position from `mainFrame.getLocation()` and `mainFrame.getSize()`. I turn that step into a private `packAndCenter()`, called at the end of `initGUI()` and again whenever the content changes size. Repeating the position arithmetic in the new methods would be worse. Packing alone would not do either, since the window would grow from its top left corner and drift off centre.

Repacking on every progress step would be wasteful and could make the window flicker. The bar's preferred size can change when it starts or stops painting its percentage, so `setProgress` repacks only when the bar switches between indeterminate and determinate. `setMessage` always repacks, because any new text may have a different width.

Take a dialog created with "Loading" whose job handles 12 items. Under the present lines the user sees "Loading" from start to finish and no bar, whatever the job does. Under the new ones the dialog opens with an indeterminate bar below the text. After `setProgress(3, 12)` the bar becomes determinate and shows 25 percent, and `setMessage("Saving")` replaces the text and centres the refitted window over the main frame.

The odd inputs have sensible outcomes. A total of zero or less means the amount of work is unknown, so `setProgress(0, 0)` keeps or restores the indeterminate bar and hides the percentage. A done value above the total, such as 15 of 12, is held at the maximum by the bar's own model, and a negative one at its minimum of zero. The new message is wrapped in the same `html` tags as the first, so markup works in both alike.

The main frame constructs this dialog with itself as owner and hands it a thread through `startThreadAndBlockWithDialog`. Neither signature changes, so that code still compiles. The one thing it gets differently is a visible, indeterminate bar and a slightly taller window, which is what the class comment describes anyway. Closing the dialog is probably the worker's own job; updates it queues before disposing of the dialog run before that, but reporting afterwards makes no sense and should be avoided.

A few comments need to follow. The class comment says the bar is indeterminate, which now holds only until the job reports progress, and the constructor's `text` parameter becomes the initial message. A test with a display should check that the bar has a nonzero height after construction, that 3 of 12 gives a determinate bar with value 3 and maximum 12, that a zero total brings the indeterminate state back, and that a much longer message widens the window. Each check after an update has to wait for the event queue first.

@@ -15,12 +15,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Trida pro spousteni vlaken. Behem jejich
  * beziciho vlakna zobrazuje dialog s danym
- * textem a indeterminate progress bar
+ * textem a progress bar. Ten je indeterminate,
+ * dokud vlakno neohlasi svuj postup
  */
 public class MessageThread extends JDialog implements WindowListener {
 
@@ -30,11 +32,15 @@
 	private String text;
 	/*Instance vlakna*/
 	private Thread thread;
+	/** Popisek s aktualni hlaskou */
+	private JLabel labelText;
+	/** Ukazatel postupu vlakna */
+	private JProgressBar progressBar;
 	
 	/**
 	 * Konstruktor
 	 * @param mainFrame Hodnota rodicovskeho okna
-	 * @param text Hlaska prezentovana behem behu vlakna
+	 * @param text Pocatecni hlaska, behem behu vlakna ji lze zmenit
 	 */
 	public MessageThread(MainFrame mainFrame, String text) {
 		super(mainFrame, null, true);
@@ -54,6 +60,42 @@
 	}
 	
 	/**
+	 * Zmeni zobrazenou hlasku. Lze volat z beziciho vlakna
+	 * @param text Nova hlaska
+	 */
+	public void setMessage(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MessageThread.this.text = text;
+				labelText.setText("<html>" + text + "</html>");
+				packAndCenter();
+			}
+		});
+	}
+	
+	/**
+	 * Ohlasi postup prace. Lze volat z beziciho vlakna
+	 * @param done Mnozstvi hotove prace
+	 * @param total Celkove mnozstvi prace, nula nebo mene znamena nezname
+	 */
+	public void setProgress(final int done, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boolean indeterminate = total <= 0;
+				if (!indeterminate) {
+					progressBar.setMaximum(total);
+					progressBar.setValue(done);
+				}
+				if (progressBar.isIndeterminate() != indeterminate) {
+					progressBar.setIndeterminate(indeterminate);
+					progressBar.setStringPainted(!indeterminate);
+					packAndCenter();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Inicializace GUIcka
 	 */
 	private void initGUI() {
@@ -62,12 +104,20 @@
 		panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.Y_AXIS));
 		panelCenter.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(EtchedBorder.LOWERED), BorderFactory.createEmptyBorder(20, 20, 20, 20)));
 		panelCenter.setBackground(Color.white);
-		panelCenter.add(new JLabel("<html>" + text + "</html>"));
-		JProgressBar jProgressBar = new JProgressBar();
-		jProgressBar.setIndeterminate(true);
-		add(jProgressBar);
+		labelText = new JLabel("<html>" + text + "</html>");
+		panelCenter.add(labelText);
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
 		this.add(panelCenter, BorderLayout.CENTER);
+		this.add(progressBar, BorderLayout.SOUTH);
 		this.setUndecorated(true);
+		packAndCenter();
+	}
+	
+	/**
+	 * Prizpusobi velikost dialogu obsahu a vystredi ho nad rodicovskym oknem
+	 */
+	private void packAndCenter() {
 		this.pack();
 		Point ownerLocation = mainFrame.getLocation();
 		Dimension ownerSize = mainFrame.getSize();
